The rewarded-video state flags that Unity reads through getVideoLoaded and getWatchFull go stale after the first video.

Once an ad is opened it is used up, but getVideoLoaded keeps returning true until the reload after close finishes. During that window Unity may offer a video that the show methods will silently refuse to play.

getWatchFull has a similar problem. After one video pays out it stays true for every later video, including ones the player closes early.

Both flags should describe the current rewarded ad and the most recent viewing, not the first one ever seen.

The rewarded listener sets isVideoLoaded to true in onRewardedVideoAdLoaded and to false in onRewardedVideoAdFailedToLoad. Nothing clears it when the ad is actually used. onRewardedVideoAdOpened only logs, and onRewardedVideoAdClosed resets the reward type and starts a reload. Because of that, getVideoLoaded reports the state from before the show during the whole viewing. It keeps doing so after close, for as long as the reload is in flight.

Meanwhile both showVideoReward overloads guard on mRewardedVideoAd.isLoaded(), which is false for a consumed ad. Unity probably uses getVideoLoaded to decide whether to present a "watch video" option. In that window the option is shown, the call does nothing, and Unity gets no message back.

isWatchFull has the opposite gap. onRewarded sets it true, and the field comment itself says that only setWatchFull changes it afterwards. Unless the Unity side remembers to reset it, one completed video makes getWatchFull true permanently. A later video that the player abandons before the reward then reads as watched in full. I want the flag to describe the most recent viewing.

Here is a concrete case. After a load, getVideoLoaded is true. The game calls showVideoReward(game, 2) and the player watches to the end, so Unity receives OnVideoRewarded and then Respawn. getWatchFull is true.

Today, after close, getVideoLoaded still returns true until the reload reports back. If the game then calls showVideoReward(game, 1) once a new ad has loaded and the player closes it early, getWatchFull still returns true.

With the fix, getVideoLoaded turns false as soon as the first ad opens and becomes true again only when onRewardedVideoAdLoaded fires for the reload. The second, abandoned viewing leaves getWatchFull false, because the show clears it and onRewarded never runs.

I clear isVideoLoaded in onRewardedVideoAdOpened rather than in onRewardedVideoAdClosed. The ad becomes unusable the moment it opens, and clearing it there also covers a Unity check made while the video is on screen. Clearing on close would work too, but it would leave that on-screen window reporting true for no reason. Resetting in the show methods would also be possible. However, the opened callback reflects what the SDK actually did, and it fires for both overloads without duplicating anything.

For isWatchFull the reset has to happen at show time, because only the show knows a new viewing is starting. I put setWatchFull(false) inside the existing isLoaded() guard, next to setVideoRewardType, in both the caller-thread overload and the UI-thread overload. A show call with no ad loaded then changes neither the stored type nor the watch flag, which matches how the reward type already behaves. Resetting it in onRewardedVideoAdClosed instead would be wrong. onRewarded normally fires before close, so Unity would read false right after OnVideoClosed even for a completed video.

The show flow still has to work end to end. onRewarded still sets the flag after the reset, so a completed video reads true when Unity handles OnVideoClosed. The reload after close is untouched, and its onRewardedVideoAdLoaded still sets isVideoLoaded back to true. onRewardedVideoAdFailedToLoad still sets it false.

setVideoLoaded and setWatchFull remain public and unchanged, so a Unity side that already resets the flags keeps working. Doing so becomes redundant but harmless. The Unity messages and their order do not change.

Three comments need updating. The field comments for isVideoLoaded and isWatchFull currently describe the old lifecycle, and the claim that only setWatchFull changes the watch flag after onRewarded becomes false. The inline comment on the caller-thread overload should mention that the flag is left alone when no ad is loaded.

A test should pin down three things. First, firing the opened callback after a load makes getVideoLoaded false. Second, a loaded show resets getWatchFull to false until onRewarded fires. Third, a show with nothing loaded leaves a previous true value in place.

@@ -48,8 +48,9 @@
     private AdView bannerView;
     private UnityPlayer m_UnityPlayer;
     /**
-     * Set by the rewarded listener on load (true) and on load failure (false), and by
-     * setVideoLoaded; getVideoLoaded exposes it.
+     * Set by the rewarded listener on load (true), and cleared on load failure and when the ad
+     * opens, since an opened rewarded ad is used up until the next load completes; setVideoLoaded
+     * also changes it. getVideoLoaded exposes it.
      */
     private boolean isVideoLoaded = false;
     /**
@@ -59,7 +60,8 @@
      */
     private int videoRewardType;
     /**
-     * Set true in onRewarded; within this class only setWatchFull changes it afterwards.
+     * Cleared each time a rewarded ad is actually shown and set true in onRewarded, so it tells
+     * whether the most recent video was watched to the reward; setWatchFull also changes it.
      */
     private boolean isWatchFull = false;
 
@@ -232,6 +234,9 @@
                     @Override
                     public void onRewardedVideoAdOpened() {
                         Log.e("Ads", "Admob Video onRewardedVideoAdOpened");
+                        // The opened ad cannot be shown again, so the flag stays false until the
+                        // reload after close reports onRewardedVideoAdLoaded.
+                        setVideoLoaded(false);
                     }
 
                     @Override
@@ -312,18 +317,20 @@
     }
     public void showVideoReward(final int myAdsRewardType){
         // Runs show on the caller's thread, unlike the Activity overload that posts to the UI
-        // thread. The type is stored only when an ad is loaded, so a call with no ad keeps the
-        // earlier type.
+        // thread. The type is stored and the watch flag cleared only when an ad is loaded, so a
+        // call with no ad keeps the earlier type and flag.
         if(mRewardedVideoAd.isLoaded())
         {
             setVideoRewardType(myAdsRewardType);
+            // A new viewing starts; only its own onRewarded may set the flag again.
+            setWatchFull(false);
             mRewardedVideoAd.show();
         }
     }
 
     /**
-     * Checks loading and stores the type inside the UI-thread Runnable, so both happen just before
-     * show.
+     * Checks loading, stores the type and clears the watch flag inside the UI-thread Runnable, so
+     * all of them happen just before show.
      */
     public void showVideoReward(final Activity _activity, final int myAdsRewardType) {
         _activity.runOnUiThread(new Runnable() {
@@ -332,6 +339,8 @@
                 if(mRewardedVideoAd.isLoaded())
                 {
                     setVideoRewardType(myAdsRewardType);
+                    // A new viewing starts; only its own onRewarded may set the flag again.
+                    setWatchFull(false);
                     mRewardedVideoAd.show();
                 }
             }
